Turning the filter settings into text with toString makes its buffer outgrow itself several times per call, copying the same characters again each time. Building that line should need no regrowth whatever the settings hold, and the resulting text must stay exactly as it is.

The settings object itself only stores integers, so the one place here that does real work per call is toString. It starts from a StringBuilder with no capacity given, which means room for 16 characters. The very first literal, INAVFilterConfig{gyroSoftLpfHz=, is already 31 characters long, so the first append forces a new array, and the names that follow force more. Each growth copies everything written so far. MspResponseParser fills these settings through the setters; whether the text is then produced often, for instance in a log, is probable but still has to be checked.

The final length is almost entirely known in advance. The fixed text adds up to 210 characters, and the twelve int values need at most 11 characters each, as in -2147483648, so 342 always suffices. I prefer giving the builder that capacity over keeping the finished string, because the fields are public and can be written directly, which would leave a stored string stale without notice. I also take the upper bound rather than a typical length: the spare characters are small and short-lived, and negative or very large values then need no special thought.

For a fresh object the line is 210 plus twelve single zeros, 222 characters. With the usual roughly doubling growth, the present builder goes from 16 through about 34, 70 and 142 to 286, four reallocations; with 342 reserved there are none. If all twelve values are -2147483648, the line is exactly 342 characters and still fits. The text is the same in both cases.

The count of 210 has to follow the literals by hand. If it goes stale, the builder merely grows again or wastes a little room, so correctness never depends on it, and I say so beside the number. Since the class gains constants, the comments that speak of all fields, or of the twelve fields above toString, need to say setting fields. A test should pin the full text for a fresh object and for one with every printed value at Integer.MIN_VALUE, where a length of 342 also confirms the count.

@@ -1,15 +1,26 @@
 /*
  * Holds gyro, D-term, accelerometer, dynamic-notch and RPM filter settings as integers written
  * through setters that store them unchanged. No getters exist, so readers use the public fields
- * directly. toString covers only the twelve fields declared above it; the fields declared after it
- * are set the same way but left out of that text.
+ * directly. toString covers only the twelve setting fields declared above it; the fields declared
+ * after it are set the same way but left out of that text.
  */
 package fc.config;
 
 public class InavFilterConfig {
 
     /**
-     * All fields start at 0; a field that no setter or direct write touches keeps 0, which
+     * Characters of fixed text in toString: prefix, names, separators and closing brace. Recount
+     * when that text changes; a stale count costs only speed or a little room.
+     */
+    private static final int TO_STRING_TEXT_CHARS = 210;
+
+    /**
+     * Room for the twelve values in toString, each at most 11 characters as in -2147483648.
+     */
+    private static final int TO_STRING_VALUE_CHARS = 12 * 11;
+
+    /**
+     * All setting fields start at 0; a field that no setter or direct write touches keeps 0, which
      * toString then prints as =0.
      */
     public int gyroSoftLpfHz;
@@ -98,7 +109,8 @@
         // INAVFilterConfig{gyroSoftLpfHz=0, dtermLpfHz=0, ..., gyroStage2LowpassHz=0}. The prefix
         // spells the name as INAVFilterConfig, so a case-sensitive search for InavFilterConfig
         // will not match it.
-        StringBuilder sb = new StringBuilder();
+        // Sized for the longest possible line, so the builder never grows while appending.
+        StringBuilder sb = new StringBuilder(TO_STRING_TEXT_CHARS + TO_STRING_VALUE_CHARS);
         sb.append("INAVFilterConfig{gyroSoftLpfHz=").append(this.gyroSoftLpfHz);
         sb.append(", dtermLpfHz=").append(this.dtermLpfHz);
         sb.append(", yawLpfHz=").append(this.yawLpfHz);
